Auto-logging for debris is kept in static state, and that state outlives the server that turned it on. In singleplayer, if someone enables `/pmwure debris auto`, leaves the world without stopping it, and then opens another world, the new world starts writing tornado rows to the debris log. Nobody asked for that in this session, and the log gets no "started" line for it. Auto-logging should belong to the server where it was enabled. A leftover flag from an earlier server should be treated as off, and the log should show that the earlier session ended.

Auto-logging rests on two static fields, autoLogging and autoLogTickCounter. toggleAutoLog flips the flag and stopAutoLog clears it. onServerTick returns at once while the flag is false. Otherwise it counts calls and, every AUTO_LOG_INTERVAL calls, walks every level of the server it was handed. Nothing records which server set the flag. Statics live as long as the class does, which is the whole game process. An integrated server is created and discarded for each world, but the class is not, so the flag carries over from one world to the next.

Take a concrete case. World A has auto-logging on and is exited without `stop`. The counter may be anywhere from 0 to 59. World B then opens with a stage 3 supercell that has tornadoOnGroundTicks above 0. Today the next onServerTick call from B's server sees autoLogging true. After at most 60 calls it logs a row for that storm through DebrisLogger.log, and it keeps doing so every 60 ticks. The file never gets the "=== Auto-logging started ===" line that toggleAutoLog writes, so the rows look like a continuation of world A's session. The player in B also gets no chat message saying logging is on. The only commands that reveal it are `auto` and `stop`, and both would switch it off.

I want the flag tied to the server that enabled it. I will store that server when logging is switched on, and have every entry point compare the current server against it. On a mismatch the entry point clears the flag and writes the same "=== Auto-logging stopped ===" summary line that stopAutoLog uses, so the log shows where the earlier session ended. In the example above, the first tick from B's server finds the owner is not B, turns logging off, writes the stop line and logs no rows.

I hold the owner in a java.lang.ref.WeakReference rather than a plain field. A strong reference would keep a stopped integrated server and its levels reachable until some later tick or command replaced it. A collected reference reads as null, and null never equals a live server, so collection also counts as stale. The reference needs one new import. Another option would be to reset the state from a server-stopping event. That hook would have to live in the class that already forwards register and onServerTick, and the goal is to fix this inside the command class. Comparing server identity on each tick is cheap and keeps all of the logic here.

The check goes into one private helper. onServerTick, toggleAutoLog and stopAutoLog all call it with the server they are running for. toggleAutoLog calls it before flipping. If a command reaches a new server before that server's first tick has cleared the leftover flag, `auto` then reads as "off, so enable here" instead of quietly disabling someone else's session. Once the flip is done, toggleAutoLog records the owner when enabling and clears it when disabling. stopAutoLog clears the owner along with the flag. If the flag was stale, stopAutoLog now answers "Auto-logging was not active", which is true for the server the player is on.

On a dedicated server, or within one singleplayer world, the owner always matches. Enabling, toggling and stopping behave exactly as before there, including the tick counter reset in toggleAutoLog and the rule in stopAutoLog that leaves the counter alone. snapshotDebris does not touch auto-logging state, so it stays as it is. A stale drop does not reset the counter, which is harmless because toggleAutoLog resets it on the next start. onServerTick still checks the flag before counting, so ticks with logging off still do nothing beyond a cheap test in the helper.

Comments need updating. The onServerTick doc should say it checks the owning server before counting. The toggleAutoLog doc should say that a flag left by another server counts as off. The new field and helper get short docs matching the style of the others.

A test should create two distinct server objects. It should enable logging from the first and call onServerTick with the second, then assert that the flag is cleared, that a stop summary line is written, and that no rows are logged. With a single server, 60 calls should still produce one pass. Running `auto` on the second server while the first's flag is still set should report ENABLED, not DISABLED.

@@ -13,6 +13,7 @@
 
 import dev.cynotro.radar.product.EchoTopsProduct;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -62,6 +63,12 @@
     // Auto-logging state
     private static boolean autoLogging = false;
     /**
+     * The server that enabled auto-logging, held weakly so a stopped integrated server can still
+     * be collected. The static flag outlives any one server, so it only counts for this server;
+     * a cleared reference or a different server makes the flag stale.
+     */
+    private static WeakReference<MinecraftServer> autoLogServer = null;
+    /**
      * Counts onServerTick calls since the last pass. toggleAutoLog sets it to 0, so the first log
      * comes a full interval after logging is enabled.
      */
@@ -355,11 +362,15 @@
 
     /**
      * Each call flips the flag, so running auto twice turns logging off again. Enabling calls
-     * DebrisLogger.init so that the header exists before onServerTick writes rows.
+     * DebrisLogger.init so that the header exists before onServerTick writes rows. A flag left on
+     * by a different server counts as off, so the call enables logging on this server.
      */
     private static int toggleAutoLog(CommandSourceStack source) {
+        MinecraftServer server = source.getServer();
+        dropStaleAutoLog(server);
         autoLogging = !autoLogging;
         autoLogTickCounter = 0;
+        autoLogServer = autoLogging ? new WeakReference<>(server) : null;
         if (autoLogging) {
             DebrisLogger.init();
             DebrisLogger.logSummary("=== Auto-logging started ===");
@@ -382,8 +393,10 @@
      * toggleAutoLog resets the counter on the next start.
      */
     private static int stopAutoLog(CommandSourceStack source) {
+        dropStaleAutoLog(source.getServer());
         if (autoLogging) {
             autoLogging = false;
+            autoLogServer = null;
             DebrisLogger.logSummary("=== Auto-logging stopped ===");
             source.sendSystemMessage(
                     Component.literal("Debris auto-logging DISABLED")
@@ -399,12 +412,28 @@
     }
 
     /**
-     * Returns at once while logging is off. Otherwise it counts calls and runs one pass on every
-     * 60th call; at one call per tick and 20 ticks per second, that is the three-second interval.
+     * Clears an auto-logging flag that was set on a server other than the given one, such as an
+     * earlier singleplayer world, and writes the stop line for that session. Does nothing while
+     * logging is off or owned by this server.
+     */
+    private static void dropStaleAutoLog(MinecraftServer server) {
+        if (!autoLogging) return;
+        MinecraftServer owner = autoLogServer == null ? null : autoLogServer.get();
+        if (owner == server) return;
+        autoLogging = false;
+        autoLogServer = null;
+        DebrisLogger.logSummary("=== Auto-logging stopped ===");
+    }
+
+    /**
+     * Returns at once while logging is off or was enabled on a different server. Otherwise it
+     * counts calls and runs one pass on every 60th call; at one call per tick and 20 ticks per
+     * second, that is the three-second interval.
      * A pass visits every level, not only the one of the player who enabled logging, and logs only
      * live supercells at stage 3 or above with positive ground ticks.
      */
     public static void onServerTick(MinecraftServer server) {
+        dropStaleAutoLog(server);
         if (!autoLogging) return;
         autoLogTickCounter++;
         if (autoLogTickCounter < AUTO_LOG_INTERVAL) return;
